Tapping a link in a mail only behaves well for download links. Those open in a Custom Tab in the action bar colour, and a failed launch ends in a toast and a log entry. Every other link goes out as a plain view intent with no error handling, so a link that no installed app accepts throws out of the web view callback.

Ordinary web links should open in the same tinted Custom Tab. Mail links should go to a mail app and phone links to the dialer. Any link that cannot be opened should give the existing toast and log entry instead of an uncaught exception.

`shouldOverrideUrlLoading` has two routes today. A URL that starts with one fixed https prefix is opened through `CustomTabsIntent`, with the toolbar coloured from `getActionBarColor()`, and the launch sits inside a try block. Everything else becomes `Intent(Intent.ACTION_VIEW, Uri.parse(url))` and goes straight to `owner.startActivity(intent)`. Both routes return true, so the web view stays on the mail.

The second route is the weak one, and it serves most links that people put in mails. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and nothing in that branch catches it. The exception leaves the callback and probably takes the app down. The sender of the mail chooses the scheme, so the app cannot assume that the device has something installed for it.

The first route already shows what a failed launch should look like. It cancels the shared toast, shows a new one when the fragment still has a context, and passes the exception to `logExceptionToFile`. I want one such failure path for all links. Copying the catch block into the else branch would stop the exception, but it would leave two copies of the toast code and would not improve where the links go. So I put a single try around the choice of route and move the toast into `showCannotOpenToast`.

The choice itself should depend on the scheme and not on one prefix. The download prefix begins with https, so a rule that sends `http` and `https` to the Custom Tab also covers it, and the special case can go. Download links keep the same builder, the same colour and the same `launchUrl` call. Other web links change visibly: they now get the tinted toolbar instead of a bare view intent. That is the intended difference, and it makes links in one mail behave alike.

For the remaining schemes I keep a small map from scheme to intent action, with `ACTION_VIEW` as the default. `mailto` maps to `ACTION_SENDTO`, which is the action Android documents for composing to an address, and `tel` maps to `ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission. Some mail apps and dialers also accept `ACTION_VIEW`, but that is up to each app, and the specific actions are the more dependable match. A longer `when` with one intent per scheme would work too, but only the action differs, so a map says it more directly.

Take `tel:123` as an example. Under the present lines it fails the prefix test, so it is sent with `ACTION_VIEW`, and if nothing handles that, the exception escapes. Under the new lines `tel` is not in `WEB_SCHEMES`, the map gives `ACTION_DIAL`, and the intent carries the same URI. On a tablet without a dialer the exception is caught, the toast appears, the exception is logged and the method returns true.

Now take `geo:0,0`, which has no entry in the map. It is sent with `ACTION_VIEW` today and still is afterwards, so a maps app receives exactly what it received before. Only the outcome without a maps app differs: today the call throws, and afterwards the user gets the toast. The same holds for any custom scheme, which is why I keep the general default and do not restrict links to a fixed list.

Scheme comparison needs a little care, because intent matching on Android is case-sensitive and both the set and the map hold lower-case names. The web view probably delivers a lower-case scheme already, but `normalizeScheme()` makes that certain at no real cost: `TEL:123` becomes `tel:123` and the rest of the URI is left alone. Starting from `request.url` also removes the detour of turning the URI into a string and parsing it again. A URI without a scheme matches neither collection and falls through to `ACTION_VIEW` inside the try.

The fragment may be detached when a tap arrives. `owner.requireContext()` and `owner.startActivity` both throw `IllegalStateException` in that state, and both calls now run inside the try. The catch block reads the nullable `owner.context`, so in that case no toast is shown and the exception is only logged, as happens today for download links. The colour lookup moves inside the try as well, because it belongs to opening the tab. A failure there would therefore also end in the toast and the log.

I reuse the toast string that the download route uses. Its key speaks of a missing browser, so the wording probably fits a missing dialer or mail app less well. A better text would need a new key, and the translations appear to come from behind `relatedEmailsDAO`, so I cannot add one safely from here. An imperfect message is still much better than an uncaught exception, and the key can be changed later in one place, since only `showCannotOpenToast` uses it for link failures.

Callers are not affected in how they use the class. The status handler creates the client from a fragment and an HTML string and assigns it to the mail web view, and this work asks nothing new of it. The new helpers and the companion object are private. The comments do need attention: the one at the top only says that links are handled outside the web view, and the one on the method speaks of branches returning true, so both should describe the new routing and the single return.

Tests should pin down the routing and the failure path. An https link outside the download prefix and one inside it should both launch a Custom Tab with the action bar colour. `mailto:` should produce `ACTION_SENDTO`, `tel:123` should produce `ACTION_DIAL`, and `geo:0,0` should still produce `ACTION_VIEW`. With a launch that throws, each kind of link should return true and log the exception once, with a toast only when `owner.context` is not null. An upper-case scheme such as `TEL:123` is worth one more case.

@@ -1,12 +1,15 @@
 /*
  * Drives the fragment's mail web view. Resource requests other than `file:` URLs get an empty
  * placeholder, while the owner loads the resource and the result is pushed into the page through
- * the `setResources` script. Every link tap is handled outside the web view. When the page
+ * the `setResources` script. Every link tap is handled outside the web view: web links open in a
+ * Custom Tab, mail and phone links in a matching app, and other links in any app that accepts
+ * them. A link that cannot be opened ends in a toast and a log entry. When the page
  * finishes loading, theme colours and the copy setting come from the DAO before `content` is
  * injected through `setContent`.
  */
 package com.zoho.evvevel.relatedemails.presentation.details
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebResourceRequest
@@ -56,35 +59,42 @@
     }
 
     /**
-     * Every branch returns true, so the web view never navigates away from the mail itself.
+     * Chooses how to open a tapped link from its scheme. Always returns true, even when the link
+     * cannot be opened, so the web view never navigates away from the mail itself.
      */
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        val url: String = request.url.toString()
-        // Links with this prefix open in a Custom Tab tinted with the action bar colour. If the
-        // launch throws, a toast is shown when the fragment still has a context, and the exception
-        // is logged.
-        if (url.startsWith("https://zmdownload")) {
-            val uri: Uri = Uri.parse(url)
-            val builder = CustomTabsIntent.Builder()
-            builder.setToolbarColor(owner.relatedEmailsDAO.getActionBarColor())
-            val customTabsIntent = builder.build()
-            try {
-                customTabsIntent.launchUrl(owner.requireContext(), uri)
-            } catch(ex: Exception) {
-                val context = owner.context
-                if(context!=null) {
-                    // Cancelling the shared toast first stops repeated taps from queuing toasts.
-                    RelatedEmailUtil.toast?.cancel()
-                    RelatedEmailUtil.toast = Toast.makeText(context, owner.relatedEmailsDAO.getI18nString("general_validation_message_browserNotFound"), Toast.LENGTH_SHORT)
-                    RelatedEmailUtil.toast?.show()
-                }
-                owner.relatedEmailsDAO.logExceptionToFile(ex)
+        // Intent matching is case-sensitive, so the scheme is brought to lower case first.
+        val uri: Uri = request.url.normalizeScheme()
+        // If the launch throws, a toast is shown when the fragment still has a context, and the
+        // exception is logged.
+        try {
+            if (uri.scheme in WEB_SCHEMES) {
+                openInCustomTab(owner.requireContext(), uri)
+            } else {
+                val action = ACTIONS_BY_SCHEME[uri.scheme] ?: Intent.ACTION_VIEW
+                owner.startActivity(Intent(action, uri))
             }
-        } else {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            owner.startActivity(intent)
+        } catch(ex: Exception) {
+            owner.context?.let { showCannotOpenToast(it) }
+            owner.relatedEmailsDAO.logExceptionToFile(ex)
         }
         return true
+    }
+
+    /**
+     * Opens `uri` in a Custom Tab tinted with the action bar colour.
+     */
+    private fun openInCustomTab(context: Context, uri: Uri) {
+        val builder = CustomTabsIntent.Builder()
+        builder.setToolbarColor(owner.relatedEmailsDAO.getActionBarColor())
+        builder.build().launchUrl(context, uri)
+    }
+
+    private fun showCannotOpenToast(context: Context) {
+        // Cancelling the shared toast first stops repeated taps from queuing toasts.
+        RelatedEmailUtil.toast?.cancel()
+        RelatedEmailUtil.toast = Toast.makeText(context, owner.relatedEmailsDAO.getI18nString("general_validation_message_browserNotFound"), Toast.LENGTH_SHORT)
+        RelatedEmailUtil.toast?.show()
     }
 
     override fun onPageFinished(view: WebView, url: String) {
@@ -111,4 +121,15 @@
         }
     }
 
+    private companion object {
+        // Links with these schemes open in a Custom Tab.
+        val WEB_SCHEMES = setOf("http", "https")
+
+        // Schemes that need a more specific action than ACTION_VIEW to reach the right app.
+        val ACTIONS_BY_SCHEME = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL
+        )
+    }
+
 }
